Dragging the slider handle does not reliably keep it under the finger. Slow drags lose ground because each event's movement is cut to whole pixels and the remainder is thrown away. After the handle hits a bound and the finger keeps going, the handle moves again as soon as the finger turns back, so it ends up offset from the finger. With two fingers down, lifting the first one makes the handle jump by the distance between the fingers. The handle should follow the driving finger's total travel since the drag began, within the existing bounds.

Today the touch listener keeps one float, lastRawY, and on every move or up event it computes (int) (event.getRawY() - lastRawY), passes that to applyMove and then stores the new raw Y. The handle is therefore moved by a series of per-event deltas, each truncated toward zero, and the bookkeeping is relative: the handle's position is never compared with where the finger actually is.

That relative scheme has three concrete consequences. The first is truncation drift. Suppose the finger reports raw Y values 100, 100.6, 101.2 and 101.8. The deltas are 0.6, 0.6 and 0.6, each cast to 0, and lastRawY is overwritten each time. The finger has travelled 1.8 px and the handle has not moved at all. On a slow drag this adds up to a visibly lagging handle.

The second is detachment at the bounds. applyMove clamps through clampPosition, so with minOffset 0, maxOffset 100 and handleRadius 50 the top cannot go below 50. If the handle sits at 50 and the finger moves up another 30 px, the clamp keeps the handle at 50 but lastRawY still advances by 30. When the finger then comes back down 30 px, the handle moves to 80 even though the finger is only back at the spot where the handle was stopped. The handle is now 30 px below the finger for the rest of the drag.

The third is multi-touch. The switch compares the full value of event.getAction(), so a pointer-up for a secondary finger carries index bits and matches none of the cases. Nothing happens at that moment. However, getRawY always reports the first pointer in the event. Once the first finger lifts, that becomes the remaining finger, and the next move computes a delta against a lastRawY that belonged to the other finger. The handle jumps by the distance between the two fingers.

All three problems go away if the drag is anchored instead of accumulated. At the start of a drag I record the finger's raw Y and the handle's top. On each later event the target top is the anchored top plus the rounded total travel of the finger since the anchor. applyMove(target - currentY) then lands on exactly clampPosition of that target, because clampPosition adds the delta back to currentY before clamping. Rounding happens once on the total rather than on every step, so no fraction is lost. The clamp never feeds back into the anchor, so the handle stays at the bound until the finger returns to it.

Redoing the example drag gives these values. With anchorTop 200 and anchorRawY 100, the raw values 100.6, 101.2 and 101.8 give round(0.6) = 1, round(1.2) = 1 and round(1.8) = 2. The handle goes to 201, 201 and 202, which matches the finger. In the bound example, the drag starts with the handle at 50. The finger goes up 30, so the target is 20 and the clamp gives 50. The finger comes back down 30, so the target is 50 and the handle stays at 50. From there it follows the finger exactly.

One alternative is to keep the relative scheme and only carry the fractional remainder forward. That would fix the drift, but not the detachment at the bounds or the finger switch, so it only moves the problem around. Another is to work in the listener's local coordinates instead of raw ones. But the view itself moves under translation or top-margin changes, and the existing comment in the move branch gives that as the reason raw coordinates are used. So I keep raw coordinates.

For multi-touch I track the id of the driving pointer rather than relying on index 0. MotionEvent only offers raw coordinates for the first pointer through getRawY(), so the raw Y of any other pointer has to be derived. The difference getRawY() - getY() is the view's screen offset for this event, and it is the same for every pointer, so adding it to getY(index) gives that pointer's raw Y. On a pointer-up of the driving finger I re-anchor on another pointer. A pointer-up always has at least two pointers, so taking index 1 when index 0 leaves, and 0 otherwise, is safe. The re-anchoring uses the handle's current top, so the handle does not jump. Secondary pointer-downs stay ignored, as they effectively are today. I decode the action with ACTION_MASK and ACTION_POINTER_INDEX_MASK instead of the getActionMasked/getActionIndex convenience methods. The constants are inlined at compile time, and the file evidently still cares about old platforms, since it has a pre-Honeycomb path in applyMove.

Anchoring adds one new edge case. Something else can move the handle in the middle of a drag, and the next event would then snap it back to the anchored target. shiftBy and resetPosition both change currentY directly. resetPosition is also reached from onSizeChanged and onRestoreInstanceState, and the layout that owns two sliders calls shiftBy on both of them. So after either of those moves, if a drag is in progress, I re-anchor at the last seen raw Y and the new top. The finger's further travel then continues from where the handle was put, which is what the relative scheme did implicitly. When no drag is active, re-anchoring does nothing.

Bound changes from swapBoundaries mid-drag need nothing extra. The layout swaps boundaries from onSlideMove when the two centers cross, and the next event simply clamps the same target against the new bounds. A change of handleRadius in onSizeChanged is handled the same way.

The callbacks keep their shape and order. onSlideStart fires on down after setSelected(true). onSlideMove fires on every move. Up and cancel still move the handle to the final finger position and then call onSlideEnd before setSelected(false). I clear the drag state after onSlideEnd, so a shiftBy issued from inside that callback still re-anchors harmlessly rather than racing with a half-ended drag. If a move ever arrives without a preceding down, the handle stays put but the listener is still notified, as before. The drag state moves out of the anonymous listener into private fields on the slider, because shiftBy and resetPosition need to reach it. The public touchListener field stays as it is.

A test should drive the listener with synthetic MotionEvents and check several cases. A run of sub-pixel moves must add up to the rounded total travel. A drag past a bound and back must leave the handle at the bound until the finger returns to it. A two-finger sequence where the first finger lifts must not move the handle at the pointer-up, and must follow the second finger afterwards. A shiftBy issued during a drag must not be undone by the next move. The class comment should also say that a drag follows one finger by its total travel.

@@ -5,7 +5,9 @@
  * minOffset, maxOffset and handleRadius and an upper bound of trackLength minus handleRadius.
  * setBoundary must supply these values before the first size change, because onSizeChanged then
  * resets the handle to initialY. The saved state stores the center, so a restore puts the handle
- * back there.
+ * back there. A drag follows one finger: the handle's top is the top it had when the drag was
+ * anchored plus the finger's total travel since then, clamped as above, so the handle stays under
+ * the finger even after it has been held at a bound or when the driving finger changes.
  */
 package cn.fenlavo.lib.view;
 
@@ -48,6 +50,19 @@
 
     public OnSlideListener slideListener;
 
+    /** Marks that no finger currently drives the handle. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer that drives the handle, or INVALID_POINTER outside a drag. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Raw Y of the driving pointer and the handle's top at the moment the drag was anchored. */
+    private float anchorRawY;
+    private int anchorTop;
+
+    /** Raw Y of the driving pointer at the last handled event. */
+    private float lastRawY;
+
 
     public SelectSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,40 +80,47 @@
     }
 
     public final OnTouchListener touchListener = new OnTouchListener() {
-        private float lastRawY = 0;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            // The masked action also recognises secondary pointers; the index bits tell which
+            // pointer a pointer-up belongs to.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch(action) {
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
-                lastRawY = event.getRawY();
+                startDrag(event, 0);
                 if (slideListener != null) {
                     slideListener.onSlideStart(SelectSlider.this, getCenterY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifts while others stay down: the drag continues with
+                    // another finger, anchored where the handle is now, so the handle does not
+                    // jump by the distance between the fingers.
+                    startDrag(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used so the handle's own movement does not change the
-                // measured delta. Each event moves the handle by the distance since the previous
-                // event.
-                int offset = (int) (event.getRawY() - lastRawY);
-                applyMove(offset);
-                lastRawY = event.getRawY();
+                // measured travel. Each event moves the handle to the anchored top plus the
+                // finger's total travel, so no fraction of a pixel is lost between events.
+                trackPointer(event);
                 if (slideListener != null) {
                     slideListener.onSlideMove(SelectSlider.this, getCenterY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel apply the final delta and notify the listener before the selected
-                // state is cleared.
-                offset = (int) (event.getRawY() - lastRawY);
-                applyMove(offset);
-                lastRawY = event.getRawY();
+                // Up and cancel move the handle to the final finger position and notify the
+                // listener before the drag state and the selected state are cleared.
+                trackPointer(event);
                 if (slideListener != null) {
                     slideListener.onSlideEnd(SelectSlider.this, getCenterY());
                 }
+                activePointerId = INVALID_POINTER;
                 setSelected(false);
                 break;
             }
@@ -106,6 +128,45 @@
             return true;
         }
     };
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY only reports the first pointer, so
+     * the view's screen offset taken from that pointer is added to the local Y of the wanted one.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        float screenOffset = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + screenOffset;
+    }
+
+    /** Anchor the drag on the pointer at the given index and the handle's current top. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+        anchorRawY = lastRawY;
+        anchorTop = currentY;
+    }
+
+    /** Move the handle to the anchored top plus the driving pointer's travel, within bounds. */
+    private void trackPointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) return;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        lastRawY = rawYOf(event, pointerIndex);
+        int targetY = anchorTop + Math.round(lastRawY - anchorRawY);
+        // clampPosition adds the offset back to currentY, so this lands on the clamped target.
+        applyMove(targetY - currentY);
+    }
+
+    /**
+     * Re-anchor a running drag after the handle was moved by something other than the finger, so
+     * the next touch event continues from the new position instead of snapping back.
+     */
+    private void rebaseDrag() {
+        if (activePointerId == INVALID_POINTER) return;
+        anchorRawY = lastRawY;
+        anchorTop = currentY;
+    }
 
     public int getCenterY() {
         return currentY + handleRadius;
@@ -122,6 +183,8 @@
         // Raising minOffset along with the move shifts the lower bound together with the handle.
         minOffset += deltaY;
         applyMove(deltaY);
+        // A drag in progress continues from the shifted position.
+        rebaseDrag();
     }
 
     public final void applyMove(int offset) {
@@ -188,6 +251,8 @@
         // Starting from a top of 0, this moves the handle so its center sits at initialY, within
         // the clamp bounds.
         applyMove(initialY - handleRadius);
+        // A drag in progress continues from the reset position.
+        rebaseDrag();
     }
 
     public void swapBackground(SelectSlider other) {
